When the editorial reviews fail to load, the product page shows an error message and leaves the reader stuck with it. Nothing on the message can be acted on, and it stays up even while a later load is running. Let the reader tap the error message to load the reviews again, and make it look tappable. The message should go away as soon as a new load starts. A late failure from an older load must neither interrupt a newer one nor cover reviews already on screen. The "no reviews" message stays plain and untappable.

The failure path today is short. main_processError calls showError with R.string.loading_error and then hides the progress view. showError finds the text view pd_editorial_empty_txt, makes it visible and sets the text. It attaches no click handling, so the reader gets a sentence and nothing to do about it. The class comment says an error leaves the flag clear so that a later init retries, so the view can already recover. It only lacks a way for the reader to ask for that.

The second half of the problem is the stale message. fetchEditorialReviews creates an executor and runs it without touching the text view. In the response code, the message is hidden only in the branch where the review list is not empty. So when a fetch follows a failure, the old error stays up for as long as the new request is open. Once the message can be tapped this gets worse, because it would keep inviting taps that each start another request.

The retry itself should go through init and not call fetchEditorialReviews directly. The comment on mEditorialReviewsFetched says the flag stops init from fetching again once a response has arrived, and a tap should obey the same rule. It also means a retry started by the reader and one started by the owner of the view behave alike. A small click listener held in a field, whose only action is init(), is enough, and it can be attached each time the error is shown.

The place to clear the message is fetchEditorialReviews, since every request passes through it whatever triggered it. Hiding the message there, before the executor runs, covers the tap and any later init in one spot. Clearing it only in the click listener would leave the old text up when the retry comes from update. Hiding the message also removes the tap target while a request is running, so a double tap does not turn into two retries.

Overlapping requests need care. The comment in fetchEditorialReviews already admits that two init calls before any response start two requests, and ProductDetailsView calls both init and update on this view. Say requests A and B are open. With the present lines, if A fails, the error appears and the progress view is hidden although B is still running. If B then succeeds, the reviews replace the message. If A succeeds first and B fails afterwards, loading_error is shown alongside the loaded reviews.

A tap makes that more awkward. Suppose A fails, the reader taps, and request C starts. If B now fails, the present error code would hide the progress of C and bring the error back while C is still working. I therefore remember the newest executor in mLatestExecutor, and main_processError returns at once when this is not that executor. In the example, A's failure is ignored because B is newer. Only B's own failure hides the progress view and shows the message.

I considered counting open requests and showing the error when the count reaches zero. That depends on every request reporting back exactly once, and I would have to check how the base executor behaves when a request is dropped. A single lost callback would leave the count above zero for good and suppress every later error. Comparing against the newest executor has a narrower weakness: if the newest request never reports, an older failure stays silent, but the next fetch starts clean.

Successes are treated differently on purpose. A response from an older request carries the reviews for the same mEan, so it is as good as one from the newest, and I leave it to be rendered as it is now. If the newest request fails first and an older one then succeeds, the error is replaced by the reviews. If the older one succeeds first, mEditorialReviewsFetched is already true when the newest fails, so the failure only hides the progress view and shows no message.

The assignment to mLatestExecutor has to come before execute(). The callbacks probably arrive later on the main thread, as their main_ prefix suggests, but I do not want to rely on that. If the executor reported an error from inside execute() and the field still held the previous one, the failure of the newest request would be mistaken for an old one and swallowed. Setting the field first and then running it removes that dependency on timing at no cost.

The same text view also carries pd_no_editorial_reviews, which is shown when the response holds an empty list. That is an answer and not a failure, and the flag is set by then, so a tap on it could do nothing. The helper therefore takes a second argument saying whether a retry makes sense. Since its job is no longer only errors, I rename it to showMessage. It is private, so the new name affects no caller, and the constructor, init, update and release keep the form ProductDetailsView uses.

The two states must undo each other fully because the view is reused. Take a failure followed by an empty response. The failure attaches the listener and underlines the text; the empty response must take both away. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is passed null. So clickable is set explicitly after the listener, and focusable goes with it so that the error can be reached by keyboard or directional pad as well as by touch.

The reader also needs a hint that the text reacts. New wording would need a string resource with translations, which reaches beyond this class, so I underline the existing message as a link would be. The paint flags are combined and not overwritten, so other flags survive. If the view starts with flags 1, the error gives 1 | 8, which is 9, and a later no-reviews message gives 9 & ~8, which is 1 again. Under the present lines the flags stay 1 in both cases.

What the owner of the view notices is limited. The error text gains an underline and reacts to a tap, an old message vanishes when a load begins, and some failures that used to be shown are now quiet because a newer request is open or reviews are already there. The texts themselves do not change, and neither does the way the reviews are joined or handed to setFullText. One thing to check on a device is whether the underlined message reads well in the page's own style.

A test should drive the executor callbacks by hand. A single failure should leave the message visible, clickable and underlined, and a click should hide it and start one more request. A failure followed by an empty response should end with pd_no_editorial_reviews, not clickable and without the underline. With two requests open, a failure of the first should show nothing and leave the progress view alone, while a failure of the second should show the error. Finally, a success followed by a failure should leave the reviews without any message.

@@ -3,12 +3,14 @@
  * init, which update also calls, starts a fetch until a response has arrived, and an error leaves
  * the flag clear so a later init retries. The reviews are joined into one HTML string of content
  * and source lines and rendered through Html.fromHtml. An empty list or an error shows a message
- * in the empty-text view instead. The expand link appears once the text reports itself ellipsized,
- * and a click on the text or the link toggles expansion.
+ * in the empty-text view instead, and a tap on the error message starts another fetch. The expand
+ * link appears once the text reports itself ellipsized, and a click on the text or the link
+ * toggles expansion.
  */
 package com.lorvoro.lib.shop.productdetails;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
      * fetching again.
      */
     private volatile boolean mEditorialReviewsFetched = false;
+    /**
+     * Requests can overlap, and only the newest one may report a failure to the user.
+     */
+    private EditorialReviewExecutor mLatestExecutor;
+    /**
+     * A retry goes through init, so it does nothing once a response has arrived.
+     */
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            init();
+        }
+    };
     /**
      * The EAN is read once from the product's purchasable EAN at construction.
      */
@@ -126,10 +141,15 @@
     public void release() {}
 
     private void fetchEditorialReviews() {
+        // An error left over from an earlier request would contradict the running one, and it
+        // would still invite a tap.
+        hideMessage();
+
         // A new executor is created on each call, so two init calls before any response start two
-        // requests.
-        EditorialReviewExecutor editorialReviewExecutor = new EditorialReviewExecutor(mBnCloudRequestSvcManager, mEan);
-        editorialReviewExecutor.execute();
+        // requests. The newest one is remembered before it runs, so its own callbacks always
+        // recognize it.
+        mLatestExecutor = new EditorialReviewExecutor(mBnCloudRequestSvcManager, mEan);
+        mLatestExecutor.execute();
     }
 
     private class EditorialReviewExecutor extends ProductDetailsCloudExecutors.EditorialReviewExecutor {
@@ -145,8 +165,19 @@
 
         @Override
         protected void main_processError(CloudRequestError error) {
-            showError(R.string.loading_error);
+            // An older request that fails late must not hide the progress of a newer one or put
+            // the error back while that one is still running.
+            if (this != mLatestExecutor) {
+                return;
+            }
+
             findViewById(R.id.pd_editorial_progress).setVisibility(View.GONE);
+
+            // An older request may already have delivered the reviews. They stay on screen alone,
+            // since a retry would have nothing left to do.
+            if (!mEditorialReviewsFetched) {
+                showMessage(R.string.loading_error, true);
+            }
         }
 
         @Override
@@ -171,23 +202,49 @@
                     reviewsText.append("<b>&#151;").append(review.getSource()).append("</b>");
                     reviewsText.append("<br />");
                 }
-                findViewById(R.id.pd_editorial_empty_txt).setVisibility(View.GONE);
+                hideMessage();
                 mReviewsContentView.setVisibility(View.VISIBLE);
                 mReviewsContentView.setFullText(Html.fromHtml(reviewsText.toString()));
             } else {
-                showError(R.string.pd_no_editorial_reviews);
+                // An empty list is a valid answer, so there is nothing to retry.
+                showMessage(R.string.pd_no_editorial_reviews, false);
             }
         }
     }
 
     /**
      * This helper shares the empty-text view for both the load-error message and the no-reviews
-     * message.
-     */
-    private void showError(int textId) {
-        TextView errorText = (TextView) findViewById(R.id.pd_editorial_empty_txt);
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(textId);
+     * message. With canRetry the message is underlined and a tap on it fetches the reviews again.
+     * Without it the message is plain text, even if the view showed a retryable error before.
+     */
+    private void showMessage(int textId, boolean canRetry) {
+        TextView messageText = (TextView) findViewById(R.id.pd_editorial_empty_txt);
+        messageText.setText(textId);
+
+        // Only the underline bit is touched, so any other paint flags of the view are kept.
+        int paintFlags = messageText.getPaintFlags();
+        if (canRetry) {
+            messageText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            messageText.setOnClickListener(mRetryListener);
+        } else {
+            messageText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            messageText.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        messageText.setClickable(canRetry);
+        messageText.setFocusable(canRetry);
+
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener and the underline are left in place here, because showMessage sets both again
+     * before the view is next shown.
+     */
+    private void hideMessage() {
+        findViewById(R.id.pd_editorial_empty_txt).setVisibility(View.GONE);
     }
 
     /**
